A music screen that is paused can still react to playback. If the player service connects while the screen is in the background, or a playback event is already on its way when it pauses, the screen sets up its mini player and runs its playback handling anyway. Paused screens should leave both alone and catch up with the player on resume. Screens should still be told about the connection when it happens.

The fragment is meant to follow playback only while it is resumed. The comment in the resume path says the listener is re-added because `onPause` removed it. Two asynchronous paths escape that rule. `onServiceConnected` runs whenever the system delivers the binder, and it calls `addListener` without asking whether the fragment is still resumed. `handleMessage` dispatches whatever is in the queue, and taking the listener off the service cannot recall a message that is already posted.

Take a user who opens a screen and leaves it before the service has connected, with `isPlaying()` returning 1. Today the late connection registers the listener on a paused fragment, calls `onMusicPlayServiceConnected` and then runs `initMiniPlayer` with the current track. That method probably shows the bar and may even open the full player over another screen. With the new condition only the hook runs at that point. The binder is kept, so the next resume should take the branch that adds the listener and calls `onMusicPlayServiceReconnected`. If `isPlaying()` returns 0, no bar is set up in either version, but today the listener is still registered on the paused fragment, and afterwards it is not.

I keep calling `onMusicPlayServiceConnected` while paused because subclasses such as `MusicTopFragment` implement it, and they probably rely on it for the first setup. Discarding the binder and waiting for another bind looks tempting but is fragile: Android does not report a connection again to a `ServiceConnection` that already holds the same live binder. Reading `isResumed()` once into a local keeps the listener decision and the mini player decision consistent, even if a subclass hook does something unexpected in between. The contract comment on the hook has to change, since playback callbacks are no longer guaranteed to be flowing when it runs.

For the queued events I check at delivery and do not clear the queue in `onPause`. Service callbacks may come from another thread, so one already in flight could post just after the queue is emptied, whereas a check in `handleMessage` catches it whenever it lands. The cost is that a subclass no longer sees an event that was queued before the pause and handled after it. An event arriving a moment later would already be missed once the listener is gone, and the reconnect hook gives the subclass a place to refresh its state. A resumed fragment passes the check, and its messages go on to the same `switch` as before.

A test should deliver the connection while the fragment is paused and expect the connected hook, no `addListener` call and no mini player setup, then resume and expect one `addListener` call and the reconnected hook. A second should post an event, pause before the looper runs, and expect no playback hook. The same two sequences without the pause should still register the listener and reach the hook. It is also worth checking that no subclass depends on playback events while paused.

@@ -114,8 +114,10 @@
     };
 
     /**
-     * Called on the first connection, after the callback listener has been added, so the subclass
-     * already receives playback callbacks when this runs.
+     * Called when the service connects. While the fragment is resumed the callback listener has
+     * already been added, so playback callbacks are arriving when this runs; when the connection
+     * lands on a paused fragment they start only with the next onResume, which also calls
+     * onMusicPlayServiceReconnected.
      */
     protected abstract void onMusicPlayServiceConnected(ComponentName name, IBinder service, IMusicBinderService binderService);
 
@@ -141,12 +143,19 @@
 			musicBinderService = IMusicBinderService.Stub.asInterface(service);
             if (musicBinderService != null) {
                 try {
-                    Timber.d("MyDebug: addListener -> %s", getClass().getSimpleName());
-                    musicBinderService.addListener(musicCallbackListener);
+                    // The connection can arrive after onPause. The binder is kept, but the
+                    // listener and the mini player are left to the next onResume.
+                    final boolean resumed = isResumed();
+                    if (resumed) {
+                        Timber.d("MyDebug: addListener -> %s", getClass().getSimpleName());
+                        musicBinderService.addListener(musicCallbackListener);
+                    } else {
+                        Timber.d("MyDebug: connected while paused, addListener skipped");
+                    }
                     MusicBaseFragment.this.onMusicPlayServiceConnected(name, service, musicBinderService);
                     // Any non-zero isPlaying value counts as playing here; initMiniPlayer then
                     // tells 1 from 2 to pick the button icon.
-                    if(musicBinderService.isPlaying() != 0){// 再生中
+                    if(resumed && musicBinderService.isPlaying() != 0){// 再生中
 						initMiniPlayer(musicBinderService.getCurrentPlayData());
                     }
                 } catch (RemoteException e) {
@@ -418,6 +427,13 @@
         // possibly null.
         @Override
         public boolean handleMessage(Message msg) {
+            // Removing the listener in onPause does not recall messages already posted, so events
+            // that reach a paused fragment are dropped here; onResume reads the state again.
+            if (!isResumed()) {
+                Timber.d("MyDebug: handleMessage: paused, message dropped: %s", msg.what);
+                return false;
+            }
+
             ParcelableSFSMusicMetaDataBean musicMetaData = (ParcelableSFSMusicMetaDataBean)msg.obj;
             switch(msg.what) {
                 case BROADCAST_BASE:
@@ -566,7 +582,8 @@
         } else {
             try {
                 Timber.d("MyDebug: onResume : addListener -> %s", getClass().getSimpleName());
-                // Re-added because onPause removed it.
+                // Added again because onPause removed it, or for the first time when the service
+                // connected while the fragment was paused.
                 musicBinderService.addListener(musicCallbackListener);
                 onMusicPlayServiceReconnected(musicBinderService);
                 try {
